Every command sent to a device ends in event 31, and the listeners on that device's eventSource are told about it only after the analytics event has been built and sent. Sending a command is the most frequent thing the app does, so any cost in sending analytics is added to each command before the UI and other listeners hear about it. The listeners should be notified as soon as the analytics payload is prepared, with sending done afterwards. The event's contents must still reflect the device as it was before listeners ran, and analytics failures must stay swallowed.

Case 31 in onEvent is the command-sent path, and it runs on every command a user fires at a device. Today it does three things in a fixed order. It logs the command at debug level, it builds and sends an AnalyticsEvent with id 501 inside a try/catch, and only then does it call device.eventSource.dispatch(31, device, (Object[]) null) so the device's own listeners learn that the command went out.

The slow part in that order is ae.send(). It probably serialises the event and hands it to a queue or a transport, which is far more work than the chain of setters before it. Because the forward sits after the whole try block, every listener waiting on 31 waits for that send too. Case 25 already made the opposite choice and says so in its comment: listeners first, analytics after. The hot path is the one that does it the slow way round.

The obvious fix is to move the dispatch line above the try block, the way case 25 does. I do not want that here, because the event is built from live device state: getActiveState() for the context id and the 144 check, getBrand(), getConnectionType(), getCategory() and getId(). A listener reacting to 31 could plausibly change the device's active state. If the build ran after the forward, the analytics would describe the device after the listeners ran, and the recorded context would change. Today the event always describes the device as it was when the command went out, and that should stay.

So I split building from sending. Everything that reads the device and args stays where it is, inside the same try, and still runs before the forward. Only the send moves to after the dispatch. The built event is held in a local named pending, declared as null before the try. It is set to the finished event as the last statement inside the try. After the dispatch, pending is sent if it is not null, inside its own try/catch that logs with Logger2.error(Device2.TAG, Device2.TAG, e) exactly as the existing catch does.

Setting pending only on the last line of the try matters. The builder is assigned to the final local ae at the top, and the mode, source and codeset setters run on it afterwards. If pending pointed at ae straight away, a ClassCastException from args[1] halfway through would leave a half-built event that would then be sent. The existing comment promises that a non-String second argument means the event is not sent, and keeping pending null until the end keeps that promise. Any exception inside the build leaves pending null, and nothing goes out.

While the mode check is open, it also casts args[1] to String twice: once for isEmpty() and once for setMode. I read it into one local, a String named mode that is null when args.length is 1 or less, and test that. Casting a null reference to String is allowed, so the null case behaves as before. A non-null value that is not a String throws at the same point it does today, inside the try. The condition keeps its exact meaning: a mode is set only for a non-null, non-empty String.

The debug line also casts sender to Device2 twice more, even though device already holds that reference from the top of the method. I use device there. The message text does not change.

Take args = {"POWER", "cool"} on a device whose getActiveState() returns 144. The current lines log, build the event with mode "cool" and a source from SystemInfo.isKeyguardLocked(), send it, and then dispatch 31. The new lines log, build the same event with the same field values, dispatch 31, and then send it. The payload is identical, and listeners are notified one send earlier.

Take args = {"POWER", 5}. Today the cast of args[1] throws inside the try, the error is logged, nothing is sent, and dispatch still runs. With the change the cast throws at the same place, pending stays null, the error is logged, dispatch runs, and the null check skips the send. The outcome is the same. The same holds for an args of length one: mode is null, no mode is set, and the event is sent after the forward.

Callers will notice two things, and the task names only the first. First, analytics for 501 now goes out after the listeners of 31 have run, not before. Second, if a listener throws out of dispatch, the exception leaves onEvent before the send, so that event is lost, whereas today it was already sent. Case 25 already accepts that trade-off, and I am matching it rather than wrapping the dispatch. A send failure is still caught and logged and cannot escape onEvent. The forward also still happens when building fails, because the build's catch is unchanged and the dispatch follows it.

The locals are declared in the switch body without braces, as ae already is inside the try. pending belongs to the switch block, but only case 31 reads it, so default never touches an unassigned variable. The other cases do not change at all. The comment above the mode check needs rewording: a bad mode now leaves the event unfinished, and not merely unsent. I also add a short comment explaining why the send sits below the forward.

A test should pin down the order: a listener on the device's eventSource for 31 runs before AnalyticsEvent.send. The event's context id must be the active state read before dispatch, even if the listener changes it. A non-String args[1] must still forward 31 and send nothing. A send that throws must not stop onEvent from returning normally. A listener that throws should be shown to skip the send, so that behaviour is written down and not accidental.

@@ -76,9 +76,12 @@
                 break;
             case 31:
                 // args[0] is required here too; it is logged as the command name.
-                Logger2.debug(Device2.TAG, "sent command " + args[0] + " to " + ((Device2)sender).getBrand() + " [" + ((Device2)sender).getCategory() + "]");
+                Logger2.debug(Device2.TAG, "sent command " + args[0] + " to " + device.getBrand() + " [" + device.getCategory() + "]");
 
-                //send analytic
+                // The analytic is built from the device state as it is before listeners run, but
+                // it is only sent after the forward so listeners are not kept waiting on the send.
+                // pending is set only once the event is complete.
+                AnalyticsEvent pending = null;
                 try {
                     final AnalyticsEvent ae = new AnalyticsEvent()
                             .setEventId(501)
@@ -90,9 +93,10 @@
 
                     // The optional second argument becomes the mode only when it is a non-null,
                     // non-empty string. A non-String value throws inside the try, and the event is
-                    // not sent.
-                    if(args.length > 1 && args[1]!=null && !((String) args[1]).isEmpty()){
-                        ae.setMode((String) (args[1]));
+                    // left unfinished and not sent.
+                    final String mode = args.length > 1 ? (String) args[1] : null;
+                    if(mode != null && !mode.isEmpty()){
+                        ae.setMode(mode);
                     }
                     // Context 144 tags the source "lockscreen" when the keyguard is locked,
                     // otherwise "notification".
@@ -103,13 +107,22 @@
                     if(device.getId() != 0)
                         ae.setCodeset(String.valueOf(device.getId()));
 
-                    ae.send();
+                    pending = ae;
                 } catch (Exception e) {
                     Logger2.error(Device2.TAG, Device2.TAG, e);
                 }
 
                 // someone else needs to handle this
                 device.eventSource.dispatch(31, device, (Object[]) null);
+
+                // Sending happens after the forward; its failures are logged and swallowed too.
+                if(pending != null) {
+                    try {
+                        pending.send();
+                    } catch (Exception e) {
+                        Logger2.error(Device2.TAG, Device2.TAG, e);
+                    }
+                }
                 break;
             default:
                 // Unknown ids are only logged and are not forwarded.
